The password-reset tests never check what happens when the two password fields on the reset page disagree. The form helper always types the same value into both, and its own comment admits the mismatch case is never reached. That leaves the most likely user mistake unguarded. A mismatched reset for an existing account must be refused: the page stays open, no success message is shown, the server's users are untouched, and the old password still logs in while the attempted one does not. The happy path should also confirm that the server's users actually changed.

Today the only test, newPasswordLogsInOldFails, opens the login page, clicks the forgot-password link, and builds the reset page from the started intent. It first tries an unknown account, then resets 13800000001 to 654321, and finally logs in with the old and new passwords. The fill helper writes one pwd value into both register_password_et and register_password2_et. Its javadoc says outright that the mismatch case is never hit. The page's client-side comparison of the two fields, or whatever the server does when they differ, is therefore never exercised. A regression that sent the first field to the backend regardless of the confirmation would pass.

I want a second test for exactly that case. It targets the existing account, because an unknown account is already refused for another reason and would hide what a mismatch does. The test types 654321 and 654322 into the two fields. It needs some signal to wait on. I don't want to rely on the name of a mismatch string resource, because only login_user_null, reset_password_success and login_password_fail appear in this file. So the test waits until any toast exists and then asserts that the toast is not reset_password_success. The page must not be finishing, and the server.users snapshot must match the one taken before the click. Those two checks are the real refusal criteria. The toast wait only makes sure the click has been handled, whether the check runs on the client or the server.

After that, the test drives the login page to prove that nothing leaked into storage. A login with 654321 must produce login_password_fail, and a login with 111111 must start MainActivity. This mirrors the end of the existing test in reverse, so the two cases read side by side. Checking only the users snapshot would probably be enough. Going through login as well, though, confirms the behaviour a user would actually see, which is the point of driving the activities rather than the server.

To write unequal values, fill gets a four-argument form that takes pwd and pwd2. The existing three-argument form stays and delegates with pwd twice, so the first test's calls read as before. The false comment on fill is rewritten rather than left to contradict the new overload. I considered changing the first test to pass both passwords explicitly instead, but the common call would become noisier and the overload keeps intent clear.

Opening the reset page takes three lines: click the link, read the next started intent, build the activity. Both tests need it, so I move that into a small private helper, openReset, that returns the reset activity. A side effect matters here. The helper consumes the forgot-password intent from the login shadow, so a later getNextStartedActivity on the login page returns the MainActivity intent and not the stale reset intent. The new test depends on that exactly as the old one does.

I also sharpen the success path. After the reset finishes the page, the first test checks only the toast text. Adding assertNotEquals(before, server.users.toString()) makes the reset show up in the server state too. The comment on the snapshot already says any change to any user shows up as a mismatch, so the assertion is consistent with how the test treats that string. before was taken before the unknown-account attempt, which left the map unchanged, so it still describes the original state. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no import changes.

Take the new test's input: account 13800000001 with passwords 654321 and 654322. Under the current lines that input cannot even be expressed, because fill would write 654321 twice. That would be a successful reset, the page would finish, and the snapshot would differ. Under the new lines the expectation is a non-success toast, isFinishing false, an identical snapshot, 654321 refused with login_password_fail, and 111111 reaching MainActivity. For the existing test's input, 13800000001 with 654321 in both fields, the outcome stays the same except for the extra check that the snapshot now differs from before.

One edge case is state between tests. The new test assumes 13800000001 starts with 111111 even if the first test ran earlier in the same JVM. This probably holds because each test calls ServerHelper.start(), which presumably builds a fresh BackendServer. The first test already relies on the same assumption. Robolectric resets ShadowToast between tests, so the toast-is-not-null wait cannot be satisfied by a leftover toast from the other test. Within the new test, the later login_password_fail wait is the first time that text can appear, so it is not trivially satisfied either.

The file header describes the test's scenario, so I extend it with a sentence on the mismatch case. The login helper's comment still holds, because the account is the same in both tests.

@@ -2,8 +2,9 @@
  * Password reset through ResetPasswordActivity, opened from LoginActivity's forgot-password link,
  * against a BackendServer. An unknown account gets the login_user_null toast and leaves the users
  * map unchanged; a known account is reset, finishing the page. The same login instance then
- * refuses the old password and accepts the new one. fill and login are the form helpers for the
- * two pages.
+ * refuses the old password and accepts the new one. A reset whose two password fields differ is
+ * refused: the page stays open, the users map is unchanged and the old password still logs in.
+ * fill and login are the form helpers for the two pages.
  */
 package com.brivelor.ibb.activity;
 
@@ -37,9 +38,7 @@
 	public void newPasswordLogsInOldFails() {
 		BackendServer server = ServerHelper.start();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.login_forgetpassword_tv).performClick();
-		Intent next = shadowOf(login).getNextStartedActivity();
-		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+		ResetPasswordActivity reset = openReset(login);
 		// The users map is snapshotted as a string, so any change to any user shows up as a
 		// mismatch.
 		String before = server.users.toString();
@@ -51,6 +50,7 @@
 		fill(reset, "13800000001", "654321");
 		ServerHelper.waitUntil(reset::isFinishing);
 		assertEquals(reset.getString(R.string.reset_password_success), ShadowToast.getTextOfLatestToast());
+		assertNotEquals(before, server.users.toString());
 		// "111111" is the password before the reset and must now be refused.
 		login(login, "111111");
 		ServerHelper.waitUntil(() -> login.getString(R.string.login_password_fail).equals(ShadowToast.getTextOfLatestToast()));
@@ -60,14 +60,48 @@
 		assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
 	}
 
+	/** 两次密码不一致：页面不关闭，服务器不变，旧密码仍能登录，新密码被拒 */
+	@Test
+	public void mismatchedPasswordsKeepOldPassword() {
+		BackendServer server = ServerHelper.start();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ResetPasswordActivity reset = openReset(login);
+		String before = server.users.toString();
+		// Same existing account as above, but the confirmation differs from the first password.
+		fill(reset, "13800000001", "654321", "654322");
+		ServerHelper.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNotEquals(reset.getString(R.string.reset_password_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
+		assertEquals(before, server.users.toString());
+		// The attempted password must not have been stored; "111111" must still work.
+		login(login, "654321");
+		ServerHelper.waitUntil(() -> login.getString(R.string.login_password_fail).equals(ShadowToast.getTextOfLatestToast()));
+		login(login, "111111");
+		Intent[] main = new Intent[1];
+		ServerHelper.waitUntil(() -> (main[0] = shadowOf(login).getNextStartedActivity()) != null);
+		assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+	}
+
+	/** Opens the reset page the way a user does, through the login page's forgot-password link. */
+	private static ResetPasswordActivity openReset(LoginActivity login) {
+		login.findViewById(R.id.login_forgetpassword_tv).performClick();
+		Intent next = shadowOf(login).getNextStartedActivity();
+		return Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+	}
+
 	/**
-	 * The same password goes into both password fields, so the mismatch case is never hit here;
-	 * the reset page uses the register_* view ids.
+	 * Types the same password into both password fields; the reset page uses the register_* view
+	 * ids.
 	 */
 	private static void fill(ResetPasswordActivity reset, String at, String pwd) {
+		fill(reset, at, pwd, pwd);
+	}
+
+	/** Types pwd and its confirmation pwd2 separately, so the two can be made to differ. */
+	private static void fill(ResetPasswordActivity reset, String at, String pwd, String pwd2) {
 		((EditText) reset.findViewById(R.id.register_account_et)).setText(at);
 		((EditText) reset.findViewById(R.id.register_password_et)).setText(pwd);
-		((EditText) reset.findViewById(R.id.register_password2_et)).setText(pwd);
+		((EditText) reset.findViewById(R.id.register_password2_et)).setText(pwd2);
 		reset.findViewById(R.id.register_bt).performClick();
 	}
 
